The cover photo screen only ever shows the selected photo cropped to a strip 220 dp high. With a portrait or square photo, much of the picture is cut off, and nothing on the photo lets the user see the rest before deciding whether to keep it. Let the user tap the cover photo to see the whole picture, and tap again to return to the cropped view. The screen should still open cropped, a newly chosen photo should start cropped too, and the tappable photo should have a name for screen readers.

The branch that handles a selected photo passes ContentScale.Crop to ImageFromSource together with fillMaxWidth() and a height of 220 dp. Crop scales the picture until it covers that area and cuts off whatever falls outside it. The scale is a constant and the modifier has no click handling, so the user cannot get from this strip to the full picture. On a screen whose purpose is choosing a cover, that hides exactly the part the user may want to check.

A portrait photo shows how much is lost. Take a 1080 by 1920 picture on a screen 360 dp wide. Under Crop, the width decides the scale, so the picture is laid out at 360 by 640 dp and only 220 of those 640 dp are visible, roughly a third. With ContentScale.Fit in the same area, the height decides the scale, and the whole picture appears at about 124 by 220 dp. It is smaller, but nothing is missing. An 1800 by 1100 picture has the same proportions as the 360 by 220 dp area, so both scales give the same result and a tap changes nothing visible. I accept that, because there is no hidden part to reveal in that case.

I keep the choice between the two views as a Boolean inside the composable, rather than as another flow on CoverPhotoViewModel. It only affects how one image is drawn, and neither saving nor continuing depends on it. The state flows describe the cover itself and the controls around it, and a passing look at the full picture does not belong with them. The comment at the top of the file currently says that the screen is rendered entirely from state flows and that every user action goes back to the view model. Both claims become false, so the comment has to describe the local state and the tap.

The 220 dp height stays the same in both views. Letting the box grow to suit the picture would show a portrait photo larger, but the photo area sits between two weighted spacers with an optional continue button below. A tall picture would therefore move everything around it and could take the space that button needs. With a fixed height, a tap changes only the picture.

The Boolean lives in rememberSaveable, so the chosen view survives a rotation instead of falling back to the crop. It is keyed on currentlySelectedPhoto, so a different URL resets it to false and the new photo opens cropped like any other. If the cover becomes null, the whole branch leaves the composition and the state goes with it, so a photo added later also starts cropped.

A clickable image needs more than a handler. Without a description, a screen reader would probably announce an unnamed button, so I give the node a contentDescription from R.string.cover_photo and the role Role.Button. That string resource already exists, so no new text has to be translated. The example_cover placeholder keeps its null description, which is right because it is only decoration while the picture loads.

One assumption still has to be checked: ImageFromSource probably applies the given modifier to its outermost node and uses contentScale for the loaded picture, as Compose components usually do. If so, the click area covers the full 220 dp strip, including the empty bands beside a fitted portrait photo. The edit button is probably drawn above the image, in which case it keeps its own clicks, and that too is worth trying by hand.

Opening the screen works as before, so AppProfilePhotosTest, which waits for CoverPhotoActivity by its class, needs no change. A new test should find the photo by its content description and compare captures with a portrait image: cropped at first, whole after one tap, cropped after a second. It should also switch to the whole view, supply a different URL and check that the new photo appears cropped.

@@ -1,13 +1,16 @@
 /*
- * Renders the cover-photo screen entirely from state flows exposed by CoverPhotoViewModel and
- * sends every user action back to it. Seven flows are collected as Compose state, so any emission
- * recomposes the screen. The layout is a header, a photo area placed between two weighted spacers,
- * and an optional continue button at the bottom. The header's back icon calls the activity's own
- * backPressed, while share, add, edit and continue clicks go to view-model methods.
+ * Renders the cover-photo screen from state flows exposed by CoverPhotoViewModel. Seven flows are
+ * collected as Compose state, so any emission recomposes the screen. The only state held here is
+ * whether the photo is shown cropped or whole, because it affects nothing but the drawing.
+ * The layout is a header, a photo area placed between two weighted spacers, and an optional
+ * continue button at the bottom. The header's back icon calls the activity's own backPressed, and
+ * a tap on the photo switches between the cropped and the whole picture, while share, add, edit
+ * and continue clicks go to view-model methods.
  */
 package net.quamera.business.activities.venuephotos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -121,14 +130,23 @@
                             .padding(horizontal = 24.dp),
                     )
                 } else {
-                    // The photo is cropped to fill the full width at 220 dp, and example_cover is
-                    // passed as its placeholder content.
+                    // Keying the state on the URL makes every newly chosen photo start cropped,
+                    // and rememberSaveable keeps the chosen view across a rotation.
+                    var wholePhotoShown by rememberSaveable(currentlySelectedPhoto) {
+                        mutableStateOf(false)
+                    }
+                    val photoDescription = stringResource(R.string.cover_photo)
+                    // The photo is cropped to fill the full width at 220 dp until a tap fits the
+                    // whole picture into the same area; the next tap crops it again. example_cover
+                    // is passed as its placeholder content.
                     ImageFromSource(
                         source = ImageSource.Url(currentlySelectedPhoto),
-                        contentScale = ContentScale.Crop,
+                        contentScale = if (wholePhotoShown) ContentScale.Fit else ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(220.dp),
+                            .height(220.dp)
+                            .semantics { contentDescription = photoDescription }
+                            .clickable(role = Role.Button) { wholePhotoShown = !wholePhotoShown },
                         placeholder = { Image(painterResource(R.drawable.example_cover), contentDescription = null) },
                     )
                 }
